Withdrawing a race's published collection can leave the screen stuck or the race showing the wrong state. If the background work dies with an Error rather than an Exception, the modal progress dialog never closes and the application hangs. If saving the race itself fails, the caller's race object still claims the collection is unpublished even though nothing was stored. Every run that does not finish should close the dialog and be reported as a failure. A failed race save should leave the race's collectionPublished flag as it was, so the UI matches what is stored.

The worker thread in perform wraps all its work in a try that catches Exception. After the try it calls Display.getDefault().syncExec to close the progress dialog. perform, running on the UI thread, blocks in progress.open() until that close runs, and then reads the failed flag. A comment above the syncExec says it runs on both the success and failure paths, so progress.open always returns. That holds only as long as nothing but an Exception is thrown.

Anything that is not an Exception escapes the catch. That includes an OutOfMemoryError, an ExceptionInInitializerError from a helper class loaded the first time deletePage builds a request, or any other Error from the service layer. When that happens the thread ends before it reaches the syncExec. progress.open never returns, the dialog was opened application-modal, and the user is left with a window they cannot dismiss. failed is never set either, so even if the dialog were closed some other way, perform would not report anything. The comment promises something the code does not guarantee.

The second weakness sits in the success branch. After every pigeon is saved, the code calls race.setCollectionPublished(false) and then service.saveRace(race). The Race instance is the one the caller handed in through setRace. The factory builds the action with a race that probably comes straight from the UI's model. If saveRace throws, the catch sets failed and perform throws ActionException. The in-memory race still says the collection is unpublished, though the stored race still says it is published. Whatever view shows that race will probably show the wrong state until it reloads.

Take an example where the service answers "ok", there are three racing pigeons, and saveRace throws a runtime exception. Today the progress bar reaches "3 / 3", the race flag is already false in memory, failed becomes true, the dialog closes, and the caller gets ActionException while holding a race that looks unpublished. With the fix the run takes the same path up to saveRace. The flag is then set back to true before the exception leaves, so the caller gets ActionException and a race that still matches storage.

A second example is the same "ok" answer with all saves succeeding, but deletePage fails with an Error while loading its request helper. Today the thread dies and the modal dialog stays open forever. With the fix the dialog closes, failed is true, and perform throws ActionException like any other failure. The race stays unpublished both in memory and in storage, because saveRace had already succeeded.

For the dialog I want the close in a finally block. A finally runs whatever leaves the try, including an Error on its way out of the thread. Catching Throwable next to the existing catch would also work. But that swallows Errors the JVM should keep propagating, and it spreads the failure bookkeeping over several branches. A finally only guarantees the cleanup and lets the Error continue once the dialog is closed.

Deciding failure in that same finally needs a local completed flag. It starts false and is set to true only as the very last statement of the success path, after deletePage returns. The finally sets failed to true whenever completed is still false. That covers a non-"ok" answer from unPublishAssembliedPigeons, a caught Exception and an escaping Error with one rule. The explicit else that set failed can go, because leaving completed false now says the same thing. The catch keeps its log call and drops its own assignment. The order inside the finally matters: failed must be written before the syncExec. perform reads failed only after progress.open returns, and that return is released by the close the syncExec runs.

For the race flag I considered leaving collectionPublished alone until saveRace succeeds. That is not possible, because saveRace presumably stores whatever the object holds, so the flag has to change first. The alternative is to put it back when the save does not finish. I use a raceSaved local set right after saveRace returns, and a finally that calls setCollectionPublished(true) when it is still false. A finally instead of a catch again covers Errors and needs no rethrow. Restoring true rather than a remembered earlier value relies on this action probably only being offered for races whose collection is published. The file calls no getter for the flag, and I do not want to lean on one.

The restore is limited to the saveRace step on purpose. If deletePage fails afterwards, the race has really been stored as unpublished, so setting the flag back would make memory disagree with storage in the other direction. Pigeons already saved as unpublished before a failure also stay that way, as the existing catch comment says. The service has already withdrawn the collection, so republishing them locally would be wrong.

Nothing else changes for callers. The worker still logs with the same message, perform still throws a plain ActionException only after progress.open returns, and the progress updates are untouched. The comments have to follow. The file header should say that a failed race save puts the flag back. The failed field's comment should say it is set whenever the worker's run does not complete. The comment above the syncExec should no longer tie its guarantee to only two paths. A short comment where the else used to be explains why a refused answer still counts as a failure.

A test should stub the data service. One case makes saveRace throw and asserts that perform throws ActionException and the race's collectionPublished flag is still true. A second case makes deletePage's path throw an Error and asserts that the dialog is closed, perform returns through ActionException, and the flag stays false. A third case returns something other than "ok" and asserts that no pigeon is saved and ActionException is thrown. A plain success run should raise no exception and leave the flag false.

@@ -3,8 +3,10 @@
  * and, only when the answer is "ok", clears the published flag on every racing pigeon, clears the
  * race's collectionPublished flag, saves the race and requests deletion of the collection page
  * from the portal. Progress updates are queued with asyncExec, and the worker always closes the
- * dialog with syncExec, which releases progress.open in perform. perform then throws
- * ActionException if the worker recorded a failure.
+ * dialog with syncExec, which releases progress.open in perform, even when an Error escapes.
+ * If the race can't be saved, its collectionPublished flag is set back so the caller's race
+ * still matches what is stored. perform then throws ActionException if the worker recorded a
+ * failure.
  */
 package com.alrilix.pigeon.action;
 
@@ -42,8 +44,8 @@
 	private IDataService service;
 	private ProgressDialog progress;
 	/**
-	 * Reset at the start of each perform, set by the worker, and read only after progress.open
-	 * returns.
+	 * Reset at the start of each perform, set by the worker whenever its run does not complete,
+	 * and read only after progress.open returns.
 	 */
 	private boolean failed = false;
 	
@@ -63,6 +65,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set only once every step up to and including deletePage has finished, so a
+				// refused answer, a caught exception and an escaping Error all count as failures.
+				boolean completed = false;
 				try {
 					// Any other answer, including null, marks the run as failed without changing
 					// any pigeon.
@@ -98,28 +103,42 @@
 							});
 						}
 						
-						// Cleared only after every pigeon has been saved as unpublished.
+						// Cleared only after every pigeon has been saved as unpublished. If the race
+						// can't be saved, the flag is put back so the caller's race still matches
+						// what is stored.
 						race.setCollectionPublished(false);
-						service.saveRace(race);
+						boolean raceSaved = false;
+						try {
+							service.saveRace(race);
+							raceSaved = true;
+						} finally {
+							if (!raceSaved) {
+								race.setCollectionPublished(true);
+							}
+						}
 						deletePage(race);
-					} else {
-						failed = true;
+						completed = true;
 					}
+					// Any other answer leaves completed false and is reported as a failure below.
 				} catch (Exception e) {
 					// Catches failures from the service and from deletePage alike; pigeons already
 					// saved stay unpublished.
 					Util.getErrorLogger().severe(String.format("[%s] Can't publish pigeon collection of race : %s , publish result %s", Context.getClubNumber(), race, e.toString())); //$NON-NLS-1$
-					failed = true;
+				} finally {
+					// Recorded before the dialog closes, because perform reads failed as soon as
+					// progress.open returns.
+					if (!completed) {
+						failed = true;
+					}
+					// Runs on every path, including an escaping Error, so progress.open in
+					// perform always returns.
+					Display.getDefault().syncExec(new Runnable(){
+						@Override
+						public void run() {
+							progress.close();
+						}
+					});
 				}
-
-				// Runs on both the success and failure paths, so progress.open in perform always
-				// returns.
-				Display.getDefault().syncExec(new Runnable(){
-					@Override
-					public void run() {
-						progress.close();
-					}
-				});
 			}
 		}).start();
 
